The guild quit dialog loses track of its own work when its view is recreated, for example on rotation. A quit that is still being sent is dropped on our side, so the dialog never closes and its error is never shown. The earlier quit status is also applied again over whatever the user has changed since. Nothing stops a second confirmation from sending the same quit twice. A confirmed quit should be sent once, and its outcome should reach the user even after recreation. The form should visibly lock while sending, and the earlier status should be applied only once.

The dialog has two pieces of work whose lifetime is wrong. One is the quit request in `submitQuitInfo`, and the other is the call to `restoreLastStatus` in `onViewCreated`. Both are tied to the view, while the form they act on lives in `viewModel`, which is obtained through `viewModels()` and therefore survives a configuration change.

The request is the more serious of the two. `submitQuitInfo` subscribes to `viewModel.submitQuit(guildId)` through `AutoDispose.autoDisposable<Any>(autoDisposeView())`, and that scope probably ends when the view is destroyed. If the device is rotated after the user taps continue, the subscription is disposed, so neither `goBack()` nor `showDefaultError` runs. The server may already have accepted the quit, but the user sees an open form with no sign of it. The natural reaction is to confirm again.

Nothing prevents that second request even without a rotation. `backListener` calls `showSubmitConfirm()` unconditionally, and `submitQuitInfo` has no record of a request already in flight. Suppose the `guild_id` is "g42" and the user confirms, then opens the confirmation and continues again before the answer arrives. Today `submitQuit("g42")` is called twice. With the new code the first call moves the state from `Editing` to `Sending`, and the second call to `submit` finds a state other than `Editing` and returns, so there is one call.

The restore has the opposite problem, because it happens too often. Each `onViewCreated` reads `last_quit_status` from the arguments and passes it to `restoreLastStatus`. Suppose the earlier status holds image A for a slot, and the user has replaced it with image B. After a rotation the surviving view model is handed the old status again, which probably puts A back. With the new code `restoreOnce` sees that `statusRestored` is already true and skips the call, so B stays.

I want both facts, that the status has been restored and how far the submission has got, to live exactly as long as the form. A small `QuitSession` view model, obtained with `viewModels()` next to `viewModel`, gives that lifetime: both are kept across a configuration change and cleared together when the fragment is really gone. A field on the fragment would not work, because a recreated fragment is a new instance.

For the restore, checking `savedInstanceState == null` looks like a shorter answer, but it is wrong after process death. In that case the bundle is present while the view models are new, so the earlier status would never be applied. The flag in `QuitSession` starts out false in exactly that situation, and the status is restored as it is today. `restoreOnce` sets the flag only after the restore has returned, so a failing cast still surfaces as it does now.

For the submission, binding the stream to `ON_DESTROY` instead of the view would not help, since the fragment is destroyed on recreation as well. Disabling the controls alone would stop double taps but would still lose the result. `GuildQuitViewModel` could own this state too, but what is tracked here is the flow of this dialog, and keeping it beside the dialog leaves that class's interface as it is.

`QuitSession.submit` therefore subscribes directly and keeps the `Disposable`, which `onCleared` disposes. The callbacks write only to the session's own `MutableLiveData`, so the subscription never holds the fragment or its views. Leaving the dialog for good still cancels our side of the request. I set `value` rather than post it, because today's callback already calls `goBack()` directly and so must be arriving on the main thread.

The states are `Editing`, `Sending`, `Sent` and `Failed`, and `renderSubmitState` turns them into what the user sees. `Sent` calls `goBack()`, and `Failed` shows its error through `mErrorHandler`. A plain boolean would be enough to block double sending, but it could not carry an outcome that arrives while no view exists.

The failure needs care because `LiveData` delivers its current value to every new observer. If `Failed` stayed in place, the same error would appear again after each rotation. The fragment therefore calls `onFailureShown()` right after showing the error, which returns the session to `Editing` and lets the user try again. Setting a value during dispatch is supported by `LiveData`, which then delivers the newer value. `Sent` is deliberately not reset: if the view is recreated before the dialog has left, closing it is still the right response.

A side effect of observing with `viewLifecycleOwner` is that an outcome arriving while the screen is stopped waits until it is started again. Today the callback runs at once, even in the background, where asking the activity to go back is of doubtful value. I consider waiting the better behaviour, but it is a difference worth knowing about.

While the state is `Sending`, the form should not invite changes that cannot reach the request. `backListener` and `statusClickListener` check `session.isEditable` first, `reasonEdit` is disabled, and the container is drawn at an alpha of 0.5 instead of 1. A second confirmation that was already open is covered by the check inside `submit`. I assume that `submitQuit` always ends with a result or an error. If it could complete with neither, the form would stay locked, so that still has to be checked.

Some things stay as they are. Without a `guild_id` nothing is sent and the state remains `Editing`. Image uploads keep their own handling, so an upload interrupted by a rotation is a separate matter. `newInstance` and the two listener interfaces keep their signatures, so `GuildActivity` and the binding setters that take those listeners need no adjustment.

A test should confirm a quit with a request that has not finished, recreate the fragment, then let the request succeed, and expect one `submitQuit` call and the dialog closed. The failing variant should show the error once, leave the form editable, and show nothing after another recreation. Confirming twice in a row should also give one call. For the restore, `restoreLastStatus` should run once across a recreation, and once again when the view models start fresh with saved state present.

@@ -4,7 +4,9 @@
  * confirmation. Data binding gives the layout the view model and two listeners. The back listener
  * opens the confirmation, whose continue button submits and then leaves through the activity's
  * back action. Image picks run in a view-lifecycle coroutine and upload with a progress dialog;
- * the returned URL is written to the tapped slot.
+ * the returned URL is written to the tapped slot. The state of the quit request is kept in a
+ * QuitSession, which survives view recreation together with the view model: a quit is sent once,
+ * its outcome reaches whichever view is current, and the form is locked while it is being sent.
  */
 package guild.quit
 
@@ -13,6 +15,9 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import app.databinding.GuildQuitBinding
@@ -31,6 +36,7 @@
 import fm.qingting.live.page.guild.GuildEmptyIdentity
 import fm.qingting.live.page.guild.viewmodel.GuildQuitViewModel
 import grid.GridSpacingItemDecoration
+import io.reactivex.rxjava3.disposables.Disposable
 import javax.inject.Provider as DialogProvider
 import javax.inject.Inject
 import kotlinx.coroutines.launch
@@ -42,6 +48,9 @@
      * must match; a null name or status is stored as null and later skipped.
      */
     companion object {
+        // Opacity of the form while the quit is being sent.
+        private const val LOCKED_ALPHA = 0.5f
+
         fun newInstance(
             guildId: String,
             name: String?,
@@ -65,6 +74,66 @@
         fun onStatusClick(identity: GuildEmptyIdentity)
     }
 
+    /**
+     * How far the quit request has got. Failed lasts only until its error has been shown, then
+     * the form is back to Editing.
+     */
+    sealed class SubmitState {
+        object Editing : SubmitState()
+        object Sending : SubmitState()
+        object Sent : SubmitState()
+        class Failed(val error: Throwable) : SubmitState()
+    }
+
+    /**
+     * Lives exactly as long as the form's view model, so a recreated view finds the request and
+     * the restored status as the previous view left them. It must not hold the fragment.
+     */
+    class QuitSession : ViewModel() {
+        private val submitState = MutableLiveData<SubmitState>(SubmitState.Editing)
+        private var submission: Disposable? = null
+        private var statusRestored = false
+
+        val state: LiveData<SubmitState>
+            get() = submitState
+
+        val isEditable: Boolean
+            get() = submitState.value == SubmitState.Editing
+
+        // Later calls do nothing, so a new view does not overwrite what the user changed.
+        fun restoreOnce(restore: () -> Unit) {
+            if (statusRestored) {
+                return
+            }
+            restore()
+            statusRestored = true
+        }
+
+        // Ignored while a request is running or once one has succeeded.
+        fun submit(form: GuildQuitViewModel, guildId: String) {
+            if (!isEditable) {
+                return
+            }
+            submitState.value = SubmitState.Sending
+            submission = form.submitQuit(guildId)
+                .subscribe({
+                    submitState.value = SubmitState.Sent
+                }, {
+                    submitState.value = SubmitState.Failed(it)
+                })
+        }
+
+        // Without this every new view would show the same error again.
+        fun onFailureShown() {
+            submitState.value = SubmitState.Editing
+        }
+
+        override fun onCleared() {
+            submission?.dispose()
+            super.onCleared()
+        }
+    }
+
     @Inject
     lateinit var progressDialog: Provider<TitledProgressDialog>
 
@@ -77,21 +146,26 @@
     @Inject
     lateinit var displayHelper: ScreenMetrics
     private val viewModel: GuildQuitViewModel by viewModels()
+    private val session: QuitSession by viewModels()
     /**
      * Bound to the layout as the back action; it only opens the confirmation, so nothing is
-     * submitted without a second tap.
+     * submitted without a second tap. Ignored while a quit is being sent.
      */
     private val backListener: ConfirmListener =
         ConfirmListener {
-            showSubmitConfirm()
+            if (session.isEditable) {
+                showSubmitConfirm()
+            }
         }
     /**
      * Carries the tapped identity through the pick and upload so the resulting URL lands on that
-     * slot.
+     * slot. Ignored while a quit is being sent.
      */
     private val statusClickListener: StatusClickListener =
         StatusClickListener {
-            pickAndUploadImage(it)
+            if (session.isEditable) {
+                pickAndUploadImage(it)
+            }
         }
 
     override fun getLayoutId(): Int
@@ -124,10 +198,14 @@
             mBinding.guildName.text = it
         }
         // A missing or null status skips restoring; another stored type would fail this cast, but
-        // newInstance only stores a LastQuitStatus.
+        // newInstance only stores a LastQuitStatus. The view model outlives this view, so the
+        // status is restored for the first view only.
         arguments?.getSerializable("last_quit_status")?.also {
-            viewModel.restoreLastStatus(it as LastQuitStatus)
-        }
+            session.restoreOnce {
+                viewModel.restoreLastStatus(it as LastQuitStatus)
+            }
+        }
+        session.state.observe(viewLifecycleOwner) { renderSubmitState(it) }
     }
 
     // Touching outside the reason field drops its focus; the touch is not consumed.
@@ -155,15 +233,31 @@
     }
 
     private fun submitQuitInfo() {
-        // Without a guild id nothing is sent; on success the screen closes, and on error the
-        // shared error display runs while the screen stays open.
+        // Without a guild id nothing is sent; the outcome arrives in renderSubmitState.
         arguments?.getString("guild_id")?.also { guildId ->
-            viewModel.submitQuit(guildId)
-                .to(AutoDispose.autoDisposable<Any>(autoDisposeView()))
-                .subscribe({
-                    goBack()
-                }, mErrorHandler::showDefaultError)
-        }
+            session.submit(viewModel, guildId)
+        }
+    }
+
+    /**
+     * Runs for every state change and once for each new view. On success the screen closes; on
+     * error the shared error display runs while the screen stays open for another try.
+     */
+    private fun renderSubmitState(state: SubmitState) {
+        setFormEnabled(state is SubmitState.Editing || state is SubmitState.Failed)
+        when (state) {
+            SubmitState.Editing, SubmitState.Sending -> Unit
+            SubmitState.Sent -> goBack()
+            is SubmitState.Failed -> {
+                mErrorHandler.showDefaultError(state.error)
+                session.onFailureShown()
+            }
+        }
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        mBinding.reasonEdit.isEnabled = enabled
+        mBinding.container.alpha = if (enabled) 1f else LOCKED_ALPHA
     }
 
     private fun goBack() {
